A single classification that differs from the current network cluster is enough to switch playback settings, so a connection sitting between two clusters can flip the heuristics back and forth on successive runs. Let the base playback settings ask for several agreeing results in a row before a switch, through an optional metadata_clusterSwitchConfirmations value. Sessions without that value must keep switching on the first differing result.

updatePlaybackSettingsIfNecessary classifies the feature vector and goes straight on to fetch the new cluster's settings whenever the label is non-null and differs from mCurrentClusterLabel. It keeps no memory of earlier results, so one outlying result counts as much as a steady trend. With current label A and successive results B, A, B, the present condition is true on every run, and the session moves to B, back to A and to B again. Each move swaps the playback settings, which is a lot of disturbance for a network that is merely near a boundary between clusters.

I want a candidate label to prove itself first. Two fields hold the label waiting to replace the current one and how many times in a row it has come up. A result equal to the current label clears the candidate, and a different candidate starts at one. With a required count of 2, the sequence B, A, B causes no switch at all, because the A in the middle discards the first B. The sequence B, B switches on the second B. B, C, C goes to C on the third run without ever applying B.

Lengthening the interval between runs would be the other obvious lever, but it only makes flips rarer: a single odd result would still switch, and a real change would be noticed later too. Counting agreement addresses the cause. I read the count from mBasePlaybackSettings, which is a final field, rather than from the settings of the current cluster, so the threshold stays the same for the whole session instead of shifting with each switch. When the key is absent the count is 1, and the first differing result gives 1 >= 1, which is exactly today's behaviour. Zero or a negative number also behaves like 1. A non-numeric value throws NumberFormatException when a differing label arrives; I prefer that to silently guessing a threshold, though on a scheduled run it probably stops further classification, so the value has to be written with care.

A run that yields no feature vector or a null label leaves the candidate untouched, since it says nothing for or against it. After a switch the candidate needs no explicit reset: the comparison with mCurrentClusterLabel comes first, and any other label replaces the candidate and restarts its count. If applying the settings throws before the label is stored, the count is still high enough for the next matching result to try again. Whether the code that merges settings tolerates the extra key still has to be checked.

Tests should pin down the default of switching on the first differing result, and with a count of 2 the sequences B, A, B and B, B and B, C, C. getClusterLabel, which the fragment downloader calls, should keep returning the old label while a candidate is pending.

@@ -3,7 +3,8 @@
  * changes, swaps in that cluster's playback settings. Download sizes and durations fed through
  * reportDownload build up in a shared statistics store. After start, a one-thread executor
  * periodically turns them into a four-value feature vector and asks the classifier for a label. A
- * new label produces a merged heuristics config for the heuristics, new clampers for the
+ * new label, once enough results in a row agree on it, produces a merged heuristics config for
+ * the heuristics, new clampers for the
  * midstream-switching components when the max bitrate setting differs, and an event on the event
  * bus. The statistics store is guarded by its own monitor and the scheduled task by a separate
  * mutex.
@@ -67,9 +68,15 @@
      */
     private final Map<String, String> mBasePlaybackSettings;
     /**
-     * Last label acted on; a classification equal to it changes nothing.
+     * Last label acted on; a classification equal to it only drops a pending switch.
      */
     private String mCurrentClusterLabel;
+    /**
+     * Label waiting to replace mCurrentClusterLabel, null when there is none, and the number of
+     * results in a row that named it.
+     */
+    private String mPendingClusterLabel;
+    private int mPendingClassificationCount;
 
     /**
      * Delay before the first classification, then the delay between the end of one run and the
@@ -294,17 +301,45 @@
     }
 
     /**
-     * Runs one classification and acts only on a non-null label that differs from the current one.
-     * For example, with current label A and a result of B, B's settings, or the base settings if B
-     * has none, are merged into a heuristics config and applied. The clampers are rebuilt if the
-     * max bitrate differs, then the label and settings are stored and the event is posted, in that
-     * order.
+     * Counts results in a row that name the same new label and returns true once there are enough
+     * of them to switch; a result equal to the current label drops the pending one, and a
+     * different new label starts the count over.
+     */
+    private boolean isSwitchConfirmed(String classifiedLabel) {
+        if (classifiedLabel.equals(mCurrentClusterLabel)) {
+            mPendingClusterLabel = null;
+            return false;
+        }
+        if (classifiedLabel.equals(mPendingClusterLabel)) {
+            mPendingClassificationCount++;
+        } else {
+            mPendingClusterLabel = classifiedLabel;
+            mPendingClassificationCount = 1;
+        }
+        return mPendingClassificationCount >= getRequiredClassificationCount();
+    }
+
+    /**
+     * Reads the optional count from the base settings, so it is the same for every cluster; without
+     * it the first differing result switches. A non-numeric value throws NumberFormatException.
+     */
+    private int getRequiredClassificationCount() {
+        String requiredCount = mBasePlaybackSettings.get("metadata_clusterSwitchConfirmations");
+        return requiredCount == null ? 1 : Integer.parseInt(requiredCount);
+    }
+
+    /**
+     * Runs one classification and acts only on a non-null label that is confirmed as a switch away
+     * from the current one. For example, with current label A and a confirmed B, B's settings, or
+     * the base settings if B has none, are merged into a heuristics config and applied. The
+     * clampers are rebuilt if the max bitrate differs, then the label and settings are stored and
+     * the event is posted, in that order.
      */
     public void updatePlaybackSettingsIfNecessary() {
         List<Double> featureVector = getFeatureVector();
         if (featureVector != null) {
             String classifiedLabel = mClassifier.classify(featureVector);
-            if (classifiedLabel != null && !classifiedLabel.equals(mCurrentClusterLabel)) {
+            if (classifiedLabel != null && isSwitchConfirmed(classifiedLabel)) {
                 Map<String, String> updatedPlaybackSettings =
                         mClusterSpecificPlaybackSettingsMap.getSettingsMapByCluster(classifiedLabel);
                 if (updatedPlaybackSettings == null) {
